Copying or sharing an OCR template does not reliably reproduce the source. The template and pattern copy statements insert without naming their target columns. They depend on the physical column order of the tables, and the template copy selects logo before pattern_data, while the template save lists pattern_data first. The template copy also never carries the OCR engine choice over, so the engine a user picked on the source is lost on the copy. A copied or shared template, with its patterns, should keep every stored setting of the source regardless of how the tables are laid out.

Four statements duplicate OCR data today: copyTemplate, shareTemplate, copyPattern and sharePattern. Each is an "insert into … select …" with no column list after the table name. PostgreSQL therefore assigns the selected expressions to the table's columns strictly by position. The comment above copyTemplate already states that the expressions must follow the physical column order. That is the weakness: the statements hold only if the live table layout matches an order that nothing in the code enforces.

The template copy shows the fragility most clearly. saveTemplate names its columns in the order id, templatename, description, business_service_id, filename, templateobject, fileobject, pattern_data, logo, outputformat, templatesize, the four audit columns, is_active and ocr_engine. The copy selects fileobject, logo, pattern_data, outputformat, so logo and pattern_data appear in the opposite order. If the table was created in the order saveTemplate uses, which is probably the case, a copy either fails with a type error or quietly stores the source logo in pattern_data and the source pattern data in logo. Nothing in the statement says which layout it expects, so I cannot rule either outcome out from the code.

The second defect does not depend on the layout. saveTemplate writes 17 columns, ending with ocr_engine. The copy and share statements produce only 16 expressions: id, templatename, description, business_service_id, the three file columns, logo, pattern_data, outputformat, templatesize, the four audit values and is_active. With no column list, PostgreSQL fills the leading columns and gives the remaining ones their defaults. ocr_engine is most likely last, so every copied or shared template gets the column default, probably null, instead of the engine stored on the source. updateOcrEngine lets a user set that engine per template, and a copy silently discards the choice.

Consider source template 12 with a stored engine choice, pattern data P and logo L. Under the present statement, copyTemplate produces a new row whose ocr_engine is the default. Its pattern_data and logo are probably swapped, so pattern_data holds L and logo holds P, or the insert is rejected. Under the new statement, the new row has pattern_data P, logo L and the same engine as row 12. The bean still supplies the name, description and audit fields.

My fix is to name the target columns in all four statements and select the matching expressions in the same order. For the templates, the list is exactly saveTemplate's list without id: templatename, description, business_service_id, filename, templateobject, fileobject, pattern_data, logo, outputformat, templatesize, created_on, created_by, last_modified, last_modified_by, is_active, ocr_engine. Both copy statements then read ocr_engine from the source row. For the patterns, the list is exactly savePattern's list without id, so the copy matches how a pattern is first written. The sources stay as they are today: the bean for the new template id and the audit stamps, the source rows for everything else.

I also leave id out of the column list instead of keeping nextval(pg_get_serial_sequence(':schema.…', 'id')). saveTemplate and savePattern already insert with "default" for id, which shows both id columns have a working default. The copyTemplate comment says the new id comes from PostgreSQL's serial sequence for ocr_template.id. Omitting the column draws the next value from the same sequence that nextval drew from. The statement also no longer depends on the schema token being expanded inside a quoted string literal, which is a less obvious substitution than the one in table names. The returned key is unaffected: @GetGeneratedKeys(OCRTemplateMapper.class) still maps the inserted row into the bean that copyTemplate and shareTemplate return.

I considered a smaller fix: keep the positional form, swap logo and pattern_data, and append ocr_engine at the end. That fixes the current symptom but leaves the statements tied to an undocumented physical order. The next column added by a migration, or any table rebuilt in a different order, would break copies again without warning. Naming columns costs nothing at runtime and turns a mismatch into an immediate SQL error rather than silently misplaced data.

The pattern copies do not have a visible ordering bug today. Their select list already follows savePattern's column order, including the trailing dynamicfield. They have the same positional dependence, though, and copyPattern and sharePattern are always used right after a template copy or share. Fixing only the template side would leave half of the copy flow fragile. Both pattern statements keep the same behaviour: every pattern of the source template, active or inactive, is duplicated under :ocr.templateId with its field id, linkedfield and sequence unchanged, and the audit columns come from the bean. Because fieldid and linkedfield values are copied verbatim, getLinkedPatterns and deleteOCRPattern keep working on the copy, since both match on template_id together with fieldid or linkedfield.

The method signatures, bean bindings and return types all stay the same. The accessor calls dao.copyTemplate(OCRTemplateBean1) and dao.copyPattern(ocrPatternsBean), which compile and bind exactly as before. The placeholders are the same bean properties as before: templatename, description, businessServiceId for the share, createdOn, createdBy, lastModified, lastModifiedBy, templateId and id. The only property access that goes away is none. The copy now reads ocr_engine from the source row, not from the bean, which matches how the other copied columns behave.

Several edge cases behave as before. If the bean's id names no template, the select returns nothing, no row is inserted, the pattern copies report 0, and the template copy returns whatever the generated-key mapping gives for an empty insert, as it does today. An inactive source template produces an inactive copy, because is_active is still copied. A template with no patterns gives copyPattern a result of 0. Pattern copies still run without an ORDER BY, so new pattern ids come out in scan order, exactly as now.

There is a type-resolution detail to check. The bean values are now bound into a select list whose target column types are known from the insert list. Previously they were aliased to column names, but aliases never gave them types. The JDBC driver sends timestamps and strings with explicit types, so the bindings should resolve exactly as they did.

The comments need to follow the change. The copyTemplate comment currently explains the missing column list and the reliance on physical order, and both statements become false, so I am rewriting it. The shareTemplate, copyPattern and sharePattern comments get the same correction. The file header and the saveTemplate and savePattern comments should say that the copy statements mirror the save column lists. Then anyone adding a column to a save statement knows to add it to the matching copies as well, which is how ocr_engine was probably missed.

A test should save a template with a distinct non-null engine value and different pattern_data and logo contents, then copy it. The test should assert that the copy's ocr_engine, pattern_data and logo equal the source's, and that name, description and audit fields equal the bean's. A share test should additionally assert that business_service_id equals the bean's businessServiceId. For patterns, a test should save a parent and a linked child, copy them, and check that getLinkedPatterns on the new template returns the child with its original sequence. It should also check that the count returned by copyPattern equals the number of source patterns, inactive ones included.

@@ -4,7 +4,10 @@
  * templates and their field patterns, triage commands and role-based permissions. The methods
  * share no state; each call runs one statement. Template and pattern calls form a lifecycle: a
  * template is saved, copied or shared first, and its id then scopes the pattern inserts, copies,
- * lookups and deletes. Dashboard rows follow a two-step order: insertAutomationDashboard records
+ * lookups and deletes. Copies and shares name their target columns, so they do not depend on the
+ * physical column order of ocr_template or ocr_patterns, and they carry every stored column of the
+ * source row, the OCR engine included, apart from the new id and the values the bean supplies.
+ * Dashboard rows follow a two-step order: insertAutomationDashboard records
  * the start, and saveAfterExecution later stamps the end time and effort on the same process
  * instance id.
  */
@@ -210,7 +213,8 @@
 	/**
 	 * Column names differ from the bean's properties here: logo comes from templateLogo,
 	 * pattern_data from patternData and business_service_id from businessServiceId. The generated
-	 * key result is mapped through OCRTemplateMapper to build the returned bean.
+	 * key result is mapped through OCRTemplateMapper to build the returned bean. copyTemplate and
+	 * shareTemplate write the same column list without id, so a column added here belongs there too.
 	 */
 	@SqlUpdate("insert into :schema.ocr_template(id,templatename,description,business_service_id,filename,templateobject,"
 			+ "fileobject,pattern_data,logo, outputformat,templatesize,created_on,created_by,last_modified,last_modified_by,is_active,ocr_engine) "
@@ -351,7 +355,8 @@
 
 	/**
 	 * The coordinates map from x1Coordinate..y2Coordinate to x1..y2. templateId must name an
-	 * existing template row for the pattern to be found later by getPatterns.
+	 * existing template row for the pattern to be found later by getPatterns. copyPattern and
+	 * sharePattern write the same column list without id, so a column added here belongs there too.
 	 */
 	@SqlUpdate("insert into :schema.ocr_patterns(id,fieldname,fieldid,template_id,rb_header,rb_line,blocktype,"
 			+ "datatype,datalength, x1,y1,x2,y2,width,height,created_on,created_by,last_modified,"
@@ -410,14 +415,17 @@
 			throws SQLException, AutomationException;
 
 	/**
-	 * The insert has no column list, so the selected expressions must follow the table's physical
-	 * column order. The new id comes from PostgreSQL's serial sequence for ocr_template.id. The
-	 * name, description and audit fields come from the bean; business_service_id and the file data
-	 * are copied from the source row, whose id is the bean's id.
-	 */
-	@SqlUpdate(" insert into :schema.ocr_template select nextval(pg_get_serial_sequence(':schema.ocr_template', 'id')) as id,"
-			+ ":ocr.templatename as templatename,:ocr.description as description, business_service_id,filename ,templateobject,fileobject,logo,pattern_data,outputformat,templatesize "
-			+ ",:ocr.createdOn as created_on ,:ocr.createdBy as created_by,:ocr.lastModified as last_modified,:ocr.lastModifiedBy as last_modified_by,is_active "
+	 * Copies the template whose id is the bean's id into a new row. The target columns are named,
+	 * so the statement does not depend on the table's physical column order. id is left out and
+	 * takes its column default from PostgreSQL's serial sequence, as in saveTemplate. The name,
+	 * description and audit fields come from the bean; business_service_id, filename,
+	 * templateobject, fileobject, pattern_data, logo, outputformat, templatesize, is_active and
+	 * ocr_engine are copied from the source row, so the copy keeps the source's engine choice.
+	 */
+	@SqlUpdate(" insert into :schema.ocr_template(templatename,description,business_service_id,filename,templateobject,fileobject,"
+			+ "pattern_data,logo,outputformat,templatesize,created_on,created_by,last_modified,last_modified_by,is_active,ocr_engine) "
+			+ "select :ocr.templatename,:ocr.description,business_service_id,filename,templateobject,fileobject,"
+			+ "pattern_data,logo,outputformat,templatesize,:ocr.createdOn,:ocr.createdBy,:ocr.lastModified,:ocr.lastModifiedBy,is_active,ocr_engine "
 			+ "from :schema.ocr_template where id = :ocr.id")
 	@GetGeneratedKeys(OCRTemplateMapper.class)
 	OCRTemplateBean copyTemplate(@BindBean("ocr") OCRTemplateBean ocrTemplateBean) throws SQLException, AutomationException;
@@ -425,11 +433,13 @@
 
 	/**
 	 * Identical to copyTemplate except business_service_id comes from the bean, so the copy lands
-	 * under another business service.
-	 */
-	@SqlUpdate(" insert into :schema.ocr_template select nextval(pg_get_serial_sequence(':schema.ocr_template', 'id')) as id,"
-			+ ":ocr.templatename as templatename,:ocr.description as description, :ocr.businessServiceId as business_service_id,filename,templateobject,fileobject,logo,pattern_data,outputformat,templatesize "
-			+ ",:ocr.createdOn as created_on ,:ocr.createdBy as created_by,:ocr.lastModified as last_modified,:ocr.lastModifiedBy as last_modified_by,is_active "
+	 * under another business service. The same named column list is used, so the shared template
+	 * also keeps the source's file data, pattern_data, logo, is_active and ocr_engine.
+	 */
+	@SqlUpdate(" insert into :schema.ocr_template(templatename,description,business_service_id,filename,templateobject,fileobject,"
+			+ "pattern_data,logo,outputformat,templatesize,created_on,created_by,last_modified,last_modified_by,is_active,ocr_engine) "
+			+ "select :ocr.templatename,:ocr.description,:ocr.businessServiceId,filename,templateobject,fileobject,"
+			+ "pattern_data,logo,outputformat,templatesize,:ocr.createdOn,:ocr.createdBy,:ocr.lastModified,:ocr.lastModifiedBy,is_active,ocr_engine "
 			+ "from :schema.ocr_template where id = :ocr.id")
 	@GetGeneratedKeys(OCRTemplateMapper.class)
 	OCRTemplateBean shareTemplate(@BindBean("ocr") OCRTemplateBean ocrTemplateBean) throws SQLException, AutomationException;
@@ -437,25 +447,32 @@
 
 	/**
 	 * Copies every pattern of the source template, given by the bean's id, into the template given
-	 * by templateId, keeping field ids and link values. The target template must already exist,
-	 * for example from the bean that copyTemplate returns. The result is the number of patterns
-	 * copied.
-	 */
-	@SqlUpdate(" insert into :schema.ocr_patterns select nextval(pg_get_serial_sequence(':schema.ocr_patterns', 'id')) as id ,  "
-			+ " fieldname,fieldid,:ocr.templateId as template_id,rb_header,rb_line,blocktype,datatype,datalength,  "
-			+ " x1,y1,x2,y2,width,height,:ocr.createdOn as created_on,:ocr.createdBy as created_by,:ocr.lastModified as last_modified,  "
-			+ " :ocr.lastModifiedBy as last_modified_by,is_active,auto_dictionary,linkedfield,sequence,is_handwritten,rb_line_value,dynamicfield from :schema.ocr_patterns"
-			+ " where template_id= :ocr.id")
+	 * by templateId, keeping field ids and link values. The target columns are named, so the
+	 * statement does not depend on the table's physical column order, and id takes its column
+	 * default as in savePattern. The audit fields come from the bean; every other column is copied
+	 * from the source pattern. The target template must already exist, for example from the bean
+	 * that copyTemplate returns. The result is the number of patterns copied.
+	 */
+	@SqlUpdate(" insert into :schema.ocr_patterns(fieldname,fieldid,template_id,rb_header,rb_line,blocktype,datatype,datalength,"
+			+ "x1,y1,x2,y2,width,height,created_on,created_by,last_modified,last_modified_by,"
+			+ "is_active,auto_dictionary,linkedfield,sequence,is_handwritten,rb_line_value,dynamicfield) "
+			+ "select fieldname,fieldid,:ocr.templateId,rb_header,rb_line,blocktype,datatype,datalength,"
+			+ "x1,y1,x2,y2,width,height,:ocr.createdOn,:ocr.createdBy,:ocr.lastModified,:ocr.lastModifiedBy,"
+			+ "is_active,auto_dictionary,linkedfield,sequence,is_handwritten,rb_line_value,dynamicfield "
+			+ "from :schema.ocr_patterns where template_id = :ocr.id")
 	Integer copyPattern(@BindBean("ocr") OCRPatternsBean ocr_pattern) throws SQLException, AutomationException;
 
 	/**
-	 * Same statement as copyPattern, used when the target template came from shareTemplate.
-	 */
-	@SqlUpdate(" insert into :schema.ocr_patterns select nextval(pg_get_serial_sequence(':schema.ocr_patterns', 'id')) as id ,  "
-			+ " fieldname,fieldid,:ocr.templateId as template_id,rb_header,rb_line,blocktype,datatype,datalength,  "
-			+ " x1,y1,x2,y2,width,height,:ocr.createdOn as created_on,:ocr.createdBy as created_by,:ocr.lastModified as last_modified,  "
-			+ " :ocr.lastModifiedBy as last_modified_by,is_active,auto_dictionary,linkedfield,sequence,is_handwritten,rb_line_value,dynamicfield from :schema.ocr_patterns"
-			+ " where template_id= :ocr.id")
+	 * Same statement as copyPattern, with the same named column list, used when the target
+	 * template came from shareTemplate.
+	 */
+	@SqlUpdate(" insert into :schema.ocr_patterns(fieldname,fieldid,template_id,rb_header,rb_line,blocktype,datatype,datalength,"
+			+ "x1,y1,x2,y2,width,height,created_on,created_by,last_modified,last_modified_by,"
+			+ "is_active,auto_dictionary,linkedfield,sequence,is_handwritten,rb_line_value,dynamicfield) "
+			+ "select fieldname,fieldid,:ocr.templateId,rb_header,rb_line,blocktype,datatype,datalength,"
+			+ "x1,y1,x2,y2,width,height,:ocr.createdOn,:ocr.createdBy,:ocr.lastModified,:ocr.lastModifiedBy,"
+			+ "is_active,auto_dictionary,linkedfield,sequence,is_handwritten,rb_line_value,dynamicfield "
+			+ "from :schema.ocr_patterns where template_id = :ocr.id")
 	Integer sharePattern(@BindBean("ocr") OCRPatternsBean ocr_pattern) throws SQLException, AutomationException;
 
 
